The route search recurses once for every key on the current trail. Until the first route is found there is no depth limit, so on a large network the trail can grow to thousands of keys. That risks overflowing the thread's stack, which is small on Android background threads. Every step also scans the whole trail to check whether a key is already on it.

The search should handle long trails without deep recursion and with cheap membership checks. For any network it must still find exactly the same routes, in the same order, as it does today.

Today the search is a plain recursive depth-first walk. Each call first checks `trail.size() > maxDepth` and returns if the trail is too long. It then looks once through the neighbors of the last key for the end key, and builds at most one route from that. Finally it recurses into every neighbor that is neither on the trail nor the end key, adding the key before the call and removing it after.

`findRoutes` sets `maxDepth` to `Integer.MAX_VALUE` before the search starts. Only `buildRoute` lowers it, and only once a route exists. Until then nothing bounds the recursion except the number of distinct keys in the graph. A network with thousands of junctions can therefore drive the call stack thousands of frames deep before anything tightens the limit. Each frame holds a neighbor iterator and the locals of `search`. The search probably runs on a background thread started by the route search task, whose stack is likely much smaller than a desktop JVM's main thread. A `StackOverflowError` there would take the whole search down, not just one branch.

The second weakness is membership. `trail` is a `LinkedList`, and `trail.contains(node)` walks it from the front. Both loops in `search` call it for every neighbor. With a trail of 3000 keys and three neighbors per key, one step costs up to roughly 18000 string comparisons just to learn which neighbors are new. That turns an exponential search into one that is also quadratic along each path.

I want both problems fixed without changing a single result, because the tests and the app both depend on the order of routes. `RouteFinderTest` takes `get(0)` of the result and compares whole lists. The app then re-sorts the list by travel time, and stability of that sort depends on the incoming order. So the new search must visit keys in exactly the order the recursive one does, and call `buildRoute` with exactly the same trails in the same sequence.

The approach is to keep an explicit stack of frames in an `ArrayDeque`. Each frame records the key it stands on and an iterator over that key's neighbors, which mirrors the state a recursive call keeps on the thread stack. A small private static class holds the pair. Entering a key becomes a helper, `enter`, which does what the top of the recursive call did:
- it checks the depth limit against the current `maxDepth`;
- it fetches the neighbors;
- it builds at most one route if the end key is among them and not on the trail;
- it returns a frame for the neighbors.

When the limit is exceeded, `enter` returns null. The loop then removes the key it just appended, which is exactly what the recursive version's early return followed by `trail.removeLast()` amounted to.

The main loop peeks at the top frame. If its iterator is exhausted, it pops the frame and takes the key off the trail. For the root frame it leaves the trail alone, because the recursive version never removed the start key either. Otherwise it takes the next neighbor and skips it when it is on the trail or is the end key. If not skipped, it appends the neighbor to the trail and the set, then tries to enter it. This reproduces the second loop of the recursive search one iteration at a time.

I considered keeping the recursion and only capping the depth. That would change results: any route longer than the cap would disappear, and some networks probably do need long trails before the first route shows up. A cap is a policy decision, while the overflow is purely an implementation limit. I also considered switching to a breadth-first search or a shortest-path algorithm. That would find different routes in a different order and reshape what `maxDepth` means. The explicit stack keeps the algorithm identical and moves only its bookkeeping off the thread stack.

For membership I keep a `HashSet` beside the trail rather than replacing the trail. `buildRoute` takes a `LinkedList<String>` and iterates it in order, so the ordered trail is still needed. The set starts as a copy of the trail passed in, gains each key appended, and loses each key removed. Keys never repeat on a trail, so removing a key from the set when its frame pops cannot drop an earlier occurrence. Both membership tests, in `enter` and in the loop, read the set.

The depth limit needs care because `buildRoute` changes `maxDepth` in the middle of the search. In the recursive version the check runs at the start of each call, so siblings explored after a route is found see the tightened limit. `enter` reads `maxDepth` each time a key is entered, so the timing matches.

Here is an example. The first route found has 5 keys. `buildRoute` sets `maxDepth` to 6, then raises it to 7 because of `minDepth`. From then on, any key whose entry makes the trail 8 long is rejected by `enter` and taken straight back off. The recursive version did the same by entering and returning immediately. Before that first route, `maxDepth` is `Integer.MAX_VALUE` and nothing is rejected. On a chain of 4000 junctions, the stack then holds 4000 small frames on the heap instead of 4000 method calls on the thread stack.

A second example pins down the order. Say start S has neighbors A and E in that order, with E the end key, and A's only neighbor is E. Entering S builds the route S, E before anything else is expanded, since that step runs in `enter` before the frame is returned. Then the loop takes A from S's iterator and skips E, which is the end key. Entering A builds S, A, E, and A's iterator yields only E, which is skipped. Both versions produce S, E first and S, A, E second, so after the stable cost sort, equal costs keep that same discovery order.

One edge case is a start key that equals the end key. The set then contains the end key from the outset, so `enter` never builds a route. The loop also skips that key as the end key. This matches today's result of no routes. Another edge case is a neighbor list that changes during the search. Nothing in the search or in `buildRoute` adds links, so the iterators held in the frames stay valid. `search` also returns the trail to its starting contents, which `findRoutes` does not rely on, but the note there now says so.

Several comments need updating to match:
- the class header should say the depth-first search runs on an explicit stack;
- the `maxDepth` field comment should say the limit is read whenever a key is entered, and explain why an unbounded trail motivates the stack;
- the search's own doc should explain the frames and the set and restate the ordering guarantees.

No public signature changes, so `findRoutes`, `sortByTime`, `sortByCost` and `buildSteps` keep their behaviour for every caller.

A test should build a single road with several thousand junction-flagged nodes between start and end. It should check that exactly one route comes back without a `StackOverflowError`. The existing tests on small networks should pass unchanged, because the list of routes, their costs and their order must be identical. A case with the end key adjacent to the start and also reachable through a detour should assert the two routes appear in discovery order when their costs tie.

@@ -1,8 +1,10 @@
 /*
  * Finds alternative routes between two nodes of a road network and turns each into a step list.
  * findRoutes builds a RoadGraph of junction-to-junction links on every road, then runs a
- * depth-first search from the start key; each path that reaches the end key becomes a Route
- * through buildRoute. The routes are then sorted by cost, trimmed, and given steps by buildSteps.
+ * depth-first search from the start key, driven by an explicit stack rather than recursion so
+ * that long trails on large networks cannot exhaust the thread's stack; each path that reaches
+ * the end key becomes a Route through buildRoute. The routes are then sorted by cost, trimmed,
+ * and given steps by buildSteps.
  * The instance keeps per-call state (graph, keys, depth limit, route list, exclusions) that
  * findRoutes resets, so calls must not overlap on one instance.
  */
@@ -16,9 +18,12 @@
 import com.lantelix.its.gis.RouteNode;
 import com.lantelix.its.gis.RouteSegment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -43,7 +48,9 @@
     private float maxCostSpread = 30F;
     /**
      * Reset to Integer.MAX_VALUE for each findRoutes call and lowered by buildRoute as routes are
-     * found, which prunes longer trails.
+     * found, which prunes longer trails. The search reads it each time it enters a key. Until the
+     * first route is found the trail is bounded only by the number of keys in the graph, which is
+     * why the search keeps its own stack instead of recursing.
      */
     private int maxDepth;
     private RoadGraph graph;
@@ -52,6 +59,21 @@
      * Road title to the node ids that buildSteps leaves out; see filterLinks.
      */
     private Map<String, int[]> excludedIds;
+
+    /**
+     * One level of the depth-first search: the key it stands on and the neighbors of that key
+     * still to be tried.
+     */
+    private static class SearchFrame {
+
+        final String key;
+        final Iterator<String> pending;
+
+        SearchFrame(String key, Iterator<String> pending) {
+            this.key = key;
+            this.pending = pending;
+        }
+    }
 
     public RouteFinder(Network network) {
         this.network = network;
@@ -92,20 +114,81 @@
 
     /**
      * Depth-first search over node keys, where trail is the current path, is restored after each
-     * branch, and never repeats a key. A neighbor equal to the end key yields a route before any
-     * neighbor is expanded, and the end key itself is never expanded.
+     * branch, and never repeats a key. The search keeps its own stack of frames instead of
+     * recursing, so a long trail cannot exhaust the thread's stack, and a set mirrors the trail so
+     * that membership checks do not walk the whole path. Keys are visited in the order a recursive
+     * search would visit them: a neighbor equal to the end key yields a route before any neighbor
+     * is expanded, the end key itself is never expanded, and a depth limit tightened by buildRoute
+     * prunes every key entered after it. trail holds its starting contents again on return.
      */
     private void search(RoadGraph graph, LinkedList<String> trail) {
+
+        HashSet<String> onTrail = new HashSet<String>(trail);
+        ArrayDeque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+
+        SearchFrame root = enter(graph, trail, onTrail);
+
+        if (root == null) {
+            return;
+        }
+
+        stack.push(root);
+
+        while (!stack.isEmpty()) {
+
+            SearchFrame frame = stack.peek();
+
+            if (!frame.pending.hasNext()) {
+
+                // every neighbor of this key is done; step back, but keep the key the search
+                // started from
+                stack.pop();
+
+                if (!stack.isEmpty()) {
+                    trail.removeLast();
+                    onTrail.remove(frame.key);
+                }
+                continue;
+            }
+
+            String node = frame.pending.next();
+
+            if (onTrail.contains(node) || node.equals(endName)) {
+                continue;
+            }
+
+            trail.addLast(node); // split trail
+            onTrail.add(node);
+
+            SearchFrame next = enter(graph, trail, onTrail);
+
+            if (next == null) {
+                // beyond the depth limit, so the key is left at once
+                trail.removeLast();
+                onTrail.remove(node);
+            } else {
+                stack.push(next);
+            }
+        }
+    }
+
+    /**
+     * Enters the last key of trail. Returns null when trail is longer than maxDepth; otherwise
+     * builds a route if a neighbor not on the trail is the end key and returns a frame over all
+     * neighbors of the key.
+     */
+    private SearchFrame enter(RoadGraph graph, LinkedList<String> trail, HashSet<String> onTrail) {
 
         // limit search depth
         if (trail.size() > maxDepth) {
-            return;
-        }
-
-        LinkedList<String> neighbors = graph.getAdjacent(trail.getLast());
+            return null;
+        }
+
+        String key = trail.getLast();
+        LinkedList<String> neighbors = graph.getAdjacent(key);
 
         for (String node : neighbors) {
-            if (!trail.contains(node) && (node.equals(endName))) {
+            if (!onTrail.contains(node) && (node.equals(endName))) {
                 trail.add(node); // found a route
                 buildRoute(trail);
                 trail.removeLast();
@@ -115,13 +198,7 @@
             }
         }
 
-        for (String node : neighbors) {
-            if (!trail.contains(node) && (!node.equals(endName))) {
-                trail.addLast(node); // split trail
-                search(graph, trail);
-                trail.removeLast();
-            }
-        }
+        return new SearchFrame(key, neighbors.iterator());
     }
 
     /**
@@ -296,6 +373,7 @@
 
         LinkedList<String> trail = new LinkedList<String>();
         trail.add(startName);
+        // search hands the trail back holding only the start key
         search(graph, trail);
 
         if (routes.size() != 0) {
